Changing one value in an INI file should leave the rest of the file alone, and today it does not. Comments or other lines above the first section header vanish on the next save, and so does any remark written after a section header on the same line. A write that fails, for instance on a full disk, can also leave the file cut short while the caller is told it succeeded. We want that text to survive a rewrite. A failed save to a file should be reported, with the former content put back where possible. Lookups should return what they return now.

Every change through setIniValue loads the whole file, applies one modification and writes the whole file again from memory. Whatever the load does not keep is therefore gone from disk after the first change, however small. The persistence code calls setIniValue for one key at a time, so such rewrites are frequent, and a loss happens on the very first of them.

The load loses text in two places. In readSections, a line that is not a header while sectionName is still null falls through both conditions and is forgotten. When a line is a header, only the part between the brackets is used, via line.substring(1, fin), and whatever follows the closing bracket is never looked at again. The save side cannot write back what nobody stored.

Take a file that holds "; edited by hand", an empty line, "[Db] ; main server" and "port=80", and set a key "host" in Db. Under the present lines the first two lines are dropped, sectionName becomes "Db", and the saved file starts directly with the header of Db, without " ; main server". Under the new lines the comment and the empty line sit in preamble, headerNotes maps "db" to " ; main server", and the saved file opens with the same three lines as before, assuming IniSection.headerOf returns the bracketed name, which it probably does.

I keep this text in IniFile itself, not in a pseudo section with a special name. A fake section in the sections map would appear in the list of section names, would be reachable through hasSection and removeSection, and would need an exception in each of those. Two private fields that only the load, the save and removeSection touch leave the lookups with exactly the data they have now.

Lines above the first header are stored untrimmed, so indentation in a hand-written banner survives. That is why the raw line is read first and trimmed into a second variable for the header test. Only lines that fail the header test go into the list, so when they are written back and read again they are classified the same way, and repeated saves neither grow nor shrink that block.

A header note is taken from the trimmed line, from just after the bracket. For "[Db] ; main server" that gives " ; main server" with its leading space, and for "[Db]" it gives an empty string, which I do not store. The search for the closing bracket finds the first one, so a note that itself contains brackets is still cut at the same spot on the next load.

Repeated headers need a rule, since the second one merges into the section that already exists. There is one header line to write in the end, so I keep the first non-empty note and ignore later ones. Joining the notes would save a little more text, but it would make the header grow each time the same source is loaded into one instance. The same reasoning applies to the preamble: if the instance already holds one, a second load does not append another.

When a section is removed, its note has to go with it. Otherwise removing Db and adding it again on the same instance would bring back a remark about a section the caller has deleted. The removal therefore clears headerNotes under the same normalized name it uses for the sections map.

The other half of the problem is saveToFile. It opens a FileOutputStream, which empties the file, and only then renders the sections through a PrintWriter. A PrintWriter does not throw when a write fails; it sets an internal error flag, and nothing here reads that flag. So a full disk can leave a truncated file while setIniValue, whose contract is to return false on any IOException, never gets one to react to.

I considered calling checkError in writeSections. That would report the failure, but only after the file has been emptied. Writing to a temporary neighbour and renaming it is the other obvious route, yet it demands write access to the directory, and a rename may replace the file's permissions. A file that can be saved today in a locked directory would stop being savable. Rendering into a byte array first and then writing those bytes directly avoids both: the stream's own IOException comes through, and the file is not opened until its full content is ready.

That still leaves the moment between emptying and writing. Before opening the file I read its current bytes, and if the write throws I try to put them back and then rethrow the first exception. On a full disk this has a good chance, because the old content fitted there a moment earlier. It is a best effort: a process killed in between still leaves a partial file, and a failure during the restore is swallowed so that the caller sees the original cause. If the old content cannot be read, because the file is new or write-only, the save simply goes on without a copy.

The bytes that reach the disk come from the same saveToStream call as before, so encoding and line ends are decided by the same code. saveToStream and writeSections, when given a caller's own stream, still do not report a failed write; I leave that contract alone, as the trouble is about files. The visible difference for callers is that saveToFile, and saveToPath through it, can now throw where they used to return quietly, and that setIniValue then returns false.

Some files have a byte order mark before their first header. If the platform decodes it to a character, trim does not strip it, the header test fails, and that header with its entries counts as text above the first header. Today such a block is erased on the first save; with the new lines it is kept, although its values are still not found by a lookup. Comments between entries are a separate matter, since readEntries consumes those lines, and what it does with them still has to be checked.

Tests should pin the round trip: a banner with an indented and an empty line, a note behind a header, and a second save that yields the same preamble as the first. They should also cover a file with no header at all that gains its first section, a section removed and added again without its old note, and two headers of the same name where the first note stays. For the save, a path that cannot be opened for writing, such as a directory, should make saveToFile throw, and a successful save should give the same bytes as saveToStream on the same instance.

@@ -6,6 +6,10 @@
  * file. Sections sit in a LinkedHashMap keyed by the normalized name, so writing and toText follow
  * the order sections were first met. The static flag is read by this class, IniSection and
  * IniEntry; while it is zero their loops visit every item, otherwise most stop after the first.
+ * The text above the first header and the text behind a header's closing bracket belong to no
+ * entry: no query returns them, but they are kept on load and written back on save. A save to a
+ * file is rendered in memory before the file is opened, and the former content is put back, if
+ * possible, when the write fails.
  */
 package fr.pcsoft.wdjava.framework.ini;
 
@@ -13,6 +17,7 @@
 import fr.pcsoft.wdjava.framework.WDObjet;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,8 +27,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Représente une classe de conversion des données d'un fichier Ini.
@@ -34,6 +43,16 @@
 	 * Normalized section name mapped to its IniSection; insertion order is kept.
 	 */
 	private LinkedHashMap sections;
+	/**
+	 * Lines read above the first header, untrimmed and in file order; writeSections puts them back
+	 * in front of the first section.
+	 */
+	private List preamble;
+	/**
+	 * Normalized section name mapped to the text behind the closing bracket of its header, such as
+	 * " ; note". A section without such text has no mapping.
+	 */
+	private Map headerNotes;
 	public static int flag;
 
 	/**
@@ -96,7 +115,8 @@
 	/**
 	 * An empty or null first value removes the section, an empty or null second value removes that
 	 * key, and anything else writes the value. Returns false for an empty section name, a file
-	 * that cannot be created, or any IOException.
+	 * that cannot be created, or any IOException, a failed rewrite of the file included. Text above
+	 * the first header and behind the headers of the remaining sections survives the rewrite.
 	 */
 	public static boolean setIniValue(String szParam, WDObjet oValeur1, WDObjet oValeur2,
 			String szNomFichier)
@@ -175,6 +195,8 @@
 	public IniFile ()
 	{
 		this.sections = new LinkedHashMap();
+		this.preamble = new ArrayList();
+		this.headerNotes = new HashMap();
 	}
 
 	/**
@@ -242,6 +264,8 @@
 
 		if (this.hasSection(normalizedName)) {
 			this.sections.remove(normalizedName);
+			// A section added again under this name must not inherit the old note.
+			this.headerNotes.remove(normalizedName);
 
 			return true;
 		} else
@@ -264,14 +288,74 @@
 	}
 
 	/**
-	 * writeSections already closes the writer and this stream; the close here runs after it.
+	 * Opening the file empties it, so the content is rendered in memory first. The bytes then go
+	 * straight to the file stream, because the PrintWriter of writeSections would hide a failed
+	 * write. On such a failure the former content is put back if possible and the exception goes
+	 * to the caller.
 	 */
 	public void saveToFile(File fFichier) throws IOException {
+		final ByteArrayOutputStream rendu = new ByteArrayOutputStream();
+
+		saveToStream(rendu);
+
+		final byte[] ancienContenu = readFormerContent(fFichier);
+
+		try {
+			writeContent(fFichier, rendu.toByteArray());
+		} catch (IOException e) {
+			if (ancienContenu != null) {
+				restoreContent(fFichier, ancienContenu);
+			}
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Null when the file does not exist or cannot be read; the save then goes on without a copy.
+	 */
+	private static byte[] readFormerContent(File fFichier) {
+		final ByteArrayOutputStream copie = new ByteArrayOutputStream();
+
+		try {
+			final InputStream entree = new FileInputStream(fFichier);
+
+			try {
+				final byte[] tampon = new byte[4096];
+				int nLus;
+
+				while ((nLus = entree.read(tampon)) != -1) {
+					copie.write(tampon, 0, nLus);
+				}
+			} finally {
+				entree.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+
+		return copie.toByteArray();
+	}
+
+	private static void writeContent(File fFichier, byte[] contenu) throws IOException {
 		final OutputStream sortie = new FileOutputStream(fFichier);
 
-		saveToStream(sortie);
-
-		sortie.close();
+		try {
+			sortie.write(contenu);
+		} finally {
+			sortie.close();
+		}
+	}
+
+	/**
+	 * Best effort after a failed save.
+	 */
+	private static void restoreContent(File fFichier, byte[] contenu) {
+		try {
+			writeContent(fFichier, contenu);
+		} catch (IOException e) {
+			// Nothing more can be done here; saveToFile throws the first failure.
+		}
 	}
 
 	public void saveToStream(OutputStream oStream) throws IOException {
@@ -279,7 +363,8 @@
 	}
 
 	/**
-	 * Writes each section as its header line followed by its entries; the PrintWriter flushes on
+	 * Writes the lines kept from above the first header, then each section as its header line, with
+	 * the note that stood behind it, followed by its entries; the PrintWriter flushes on
 	 * each println. Both writers are closed in the finally block, so the underlying stream cannot
 	 * be reused. With flag nonzero only the first section is written and WDObjet.controlFlag is
 	 * incremented.
@@ -289,10 +374,11 @@
 		PrintWriter writer = null;
 		try {
 			writer = new PrintWriter(oWriter, true);
+			writePreamble(writer);
 			for (Iterator iterator = this.sections.values().iterator(); iterator.hasNext();) {
 				IniSection section = (IniSection) iterator.next();
 
-				writer.println(IniSection.headerOf(section));
+				writer.println(IniSection.headerOf(section) + getHeaderNote(section));
 				section.writeEntries(writer);
 				if (nFlag != 0)
 				{
@@ -312,6 +398,41 @@
 		}
 	}
 
+	private void writePreamble(PrintWriter writer) {
+		for (Iterator iterator = this.preamble.iterator(); iterator.hasNext();) {
+			writer.println((String) iterator.next());
+		}
+	}
+
+	/**
+	 * Empty when nothing stood behind the header.
+	 */
+	private String getHeaderNote(IniSection section) {
+		final String note = (String) this.headerNotes.get(normalizeName(section.getName()));
+
+		return note == null ? "" : note;
+	}
+
+	/**
+	 * The first non-empty note of a section is kept; a repeated header does not replace it.
+	 */
+	private void keepHeaderNote(String sectionName, String note) {
+		final String normalizedName = normalizeName(sectionName);
+
+		if (note.length() > 0 && !this.headerNotes.containsKey(normalizedName)) {
+			this.headerNotes.put(normalizedName, note);
+		}
+	}
+
+	/**
+	 * A second load into the same instance does not add to a preamble already held.
+	 */
+	private void keepPreamble(List lines) {
+		if (this.preamble.isEmpty()) {
+			this.preamble.addAll(lines);
+		}
+	}
+
 	public void loadFromPath(String szNomFichier) throws IOException {
 		loadFromFile(new File(szNomFichier));
 	}
@@ -326,20 +447,23 @@
 
 	/**
 	 * A line starting with '[' and containing ']' opens a section named by the text between them,
-	 * so "[Db] ; note" gives "Db". readEntries then consumes that section's lines up to the next
-	 * header. Lines before the first header are skipped; a repeated header merges into the earlier
-	 * section, because addSection declines it and getSection returns the existing one.
+	 * so "[Db] ; note" gives "Db", and " ; note" is kept for the next save. readEntries then
+	 * consumes that section's lines up to the next header. Lines before the first header are kept
+	 * as they stand but belong to no section; a repeated header merges into the earlier section,
+	 * because addSection declines it and getSection returns the existing one.
 	 */
 	public void readSections(InputStreamReader iReader) throws IOException {
 		int nFlag = flag;
 		BufferedReader reader = null;
 		String sectionName = null;
+		final List linesAbove = new ArrayList();
 		try {
 			reader = new BufferedReader(iReader);
 
 			// ready() serves as the end-of-data test.
 			while (reader.ready()) {
-				final String line = reader.readLine().trim();
+				final String rawLine = reader.readLine();
+				final String line = rawLine.trim();
 				final int fin;
 
 				if (line.length() > 0 && line.charAt(0) == IniSection.CARACTERE_DEBUT
@@ -347,6 +471,10 @@
 					sectionName = line.substring(1, fin);
 
 					this.addSection(sectionName);
+					keepHeaderNote(sectionName, line.substring(fin + 1));
+				} else if (sectionName == null) {
+					// Untrimmed, so that the line is written back as it was read.
+					linesAbove.add(rawLine);
 				}
 				if(sectionName != null)
 				{
@@ -367,6 +495,8 @@
 				iReader.close();
 			}
 		}
+		keepPreamble(linesAbove);
+
 		// After the reader is closed, a nonzero WDObjet.controlFlag sets flag to this call's
 		// starting value plus one.
 		if (WDObjet.controlFlag != 0) {
